Startup in the Application class is hard to follow. Some steps are calls to named methods, while others are written out in full inside onCreate. The foreground Activity tracking wraps its one useful callback in a class full of empty ones, and works out the short class name by splitting and gluing strings. Make the startup sequence readable as a plain list of steps, with each step's details kept in one place, and make the name logic simpler. Startup order, the reported Activity names, the saved device token and everything callers use must stay exactly as they are.

onCreate is the one place that shows the order in which the process is set up, and it mixes two levels of detail. initEventBus, initPush and initFlutterBoost are single calls with a name. Between them sit the lifecycle registration, the DbHelper construction, the CloudTalk_Sdk call and the EaseUI call, all written out with their arguments. To learn the order I have to read past constructor parameters, and to learn what one step does I have to look in two different kinds of place.

The approach is already half there, so I finish it. Every step after the assignment of instance becomes a named method, and onCreate only calls them in turn. The method names do the work that the inline comments for the database and the talkback SDK do today, and those comments move to the methods they describe. The comment about the remaining SDKs stays in onCreate, because it is about position in the sequence and not about how EaseUI is initialized.

The order is the main thing I must not disturb. Today it runs tracking, database, EventBus, talkback, push, FlutterBoost, EaseUI, and the new calls follow the same sequence. The assignment of instance stays ahead of all of them, along with its comment about callbacks that reach getInstance during setup. This matters in practice: CloudTalkBackInterface reads MyApp.getInstance() in a field initializer, so constructing it before the assignment would hand it null. The construction now happens inside the talkback step, which still runs well after that point.

EaseUI is the step where a wrapper is most debatable, since it holds a single statement. I extract it anyway, because leaving one raw SDK call at the end of a list of named steps keeps the very inconsistency I am removing. The cost is three short lines. I do not go further and build a list of Runnables or a step interface; there are seven fixed steps that run once, and plain calls are easier to read and to step through in a debugger.

The tracker is the second awkward spot. CurrentActivityTracker implements ActivityLifecycleCallbacks directly, so onActivityResumed, the only method with any content, shares a class with callbacks such as onActivityCreated that are there only because the interface demands them. The class name promises tracking, yet most of what a reader meets in it is probably blank bodies. I separate the two concerns: a small abstract base carries the empty callbacks, and the tracking step supplies just the resumed one.

I leave onActivityResumed out of that base on purpose. If it were empty there too, a subclass that misspelled the method and forgot the annotation would compile and silently track nothing. With the method still abstract, the compiler insists on it. The base does not reduce the number of empty methods, because the platform interface requires them, but it puts them behind a name that says they are empty, so nobody has to scan them to find out what tracking does.

With the base in place, an anonymous subclass inside the tracking step is enough, and the separate named tracker goes away. Unlike the static nested class, the anonymous one holds a reference to the MyApp instance. That is harmless here: it is registered with that same Application object and has the same lifetime. The value is still written to the static currentActivityName field, so getCurrentActivityName needs no attention.

The name logic is more roundabout than the rule it implements. It splits the whole class name on an escaped dot, checks the array length, and then joins the last two elements with a new dot. The rule is simply to keep everything after the second-to-last dot. Two lastIndexOf calls and one substring say that directly, without a regular expression, an array or a special branch for short names, and the escaping comment is no longer needed.

Take app.page.talkback.RingActivity. Under the present lines the split gives four parts, and the last two are joined into talkback.RingActivity. Under the new lines the last dot is at index 17, the search backwards from 16 finds the dot at 8, and the substring from 9 is talkback.RingActivity. This is the form that matters most, because TalkbackAciivty compares the name with exactly that text before it acts.

The short names are where an index version could go wrong. For RingActivity alone, the present code sees one part and returns it. In the new code lastIndexOf gives -1, the second search starts from -2 and also gives -1, and the substring from 0 is the whole name. For a.C there is one dot at index 1, the second search finds nothing, and a.C comes back whole, as it does today. The two approaches would differ for a name ending in a dot, but a Java class name cannot end that way.

In the push step, the success callback edits the preferences from inside an anonymous class inside a register call. I give the saving its own method, so the callback states what happens and the file and key are written down once at a shallow level. The preferences name Umeng, the key deviceToken and the use of apply must stay as they are, because stored tokens and their readers depend on them. The failure callback keeps ignoring errors; changing that would be a different piece of work.

From outside nothing should be noticeable. getInstance, getCurrentActivityName, DB_NAME and DB_VERSION keep their names and meaning, and every new member is private. The imports stay sufficient, since Activity, Bundle and Context are all still used. The header comment deserves a small update so that it tells the reader where the details of each step live, while its description of the order remains true.

For tests, the behaviour worth pinning down is the short name seen through getCurrentActivityName after an Activity resumes. FlutterRouterTest already expects containers.BoostFlutterActivity, which exercises a name with several packages. A resumed Activity in a single-level package would cover the case where the second search finds no dot. I would also check that the name is an empty string before any Activity has resumed, provided the test process has not resumed one earlier, since the field is static.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process when the Application is created. It stores the singleton, starts tracking
  * the foreground Activity and opens the local database. It then initializes EventBus, the cloud
- * talkback SDK, push, FlutterBoost and EaseUI, in that order. The foreground tracker keeps a short
- * class name that any code can read through getCurrentActivityName.
+ * talkback SDK, push, FlutterBoost and EaseUI, in that order. Every step after the singleton has its
+ * own method, and onCreate only calls them in turn. The foreground tracking keeps a short class name
+ * that any code can read through getCurrentActivityName.
  */
 package com.telrevik.smartcommunity.app;
 
@@ -56,16 +57,40 @@
         // Assigned before any SDK is initialized, so callbacks that reach getInstance during setup
         // see this Application.
         instance = this;
-        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
-        //本地数据库
-        DBUtils.db = new DbHelper(this, DB_NAME, null, DB_VERSION).getWritableDatabase();
+        trackCurrentActivity();
+        initDatabase();
         initEventBus();
-        //云对讲：配置、对讲管理，踢线和Token过期时回到登录页
-        CloudTalk_Sdk.init(this, new CloudTalkBackInterface());
+        initCloudTalk();
         initPush();
         initFlutterBoost();
         //其余SDK（环信、讯飞等）在此之后初始化
-        EaseUI.getInstance().init(this);
+        initEaseUI();
+    }
+
+    //记录前台Activity的类名
+    private void trackCurrentActivity() {
+        registerActivityLifecycleCallbacks(new EmptyLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                currentActivityName = shortClassName(activity.getClass().getName());
+            }
+        });
+    }
+
+    /**
+     * Keeps the last two parts of a class name. For example, a.b.C gives b.C, while a name with
+     * fewer than two dots is returned whole.
+     */
+    private static String shortClassName(String className) {
+        // lastIndexOf returns -1 when it finds no dot, and the substring then starts at 0.
+        int lastDot = className.lastIndexOf('.');
+        int previousDot = className.lastIndexOf('.', lastDot - 1);
+        return className.substring(previousDot + 1);
+    }
+
+    //本地数据库
+    private void initDatabase() {
+        DBUtils.db = new DbHelper(this, DB_NAME, null, DB_VERSION).getWritableDatabase();
     }
 
     private void initEventBus() {
@@ -78,13 +103,17 @@
         }
     }
 
+    //云对讲：配置、对讲管理，踢线和Token过期时回到登录页
+    private void initCloudTalk() {
+        CloudTalk_Sdk.init(this, new CloudTalkBackInterface());
+    }
+
     //友盟推送：注册成功后保存deviceToken，MainActivity读取后上报
     private void initPush() {
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                getSharedPreferences("Umeng", Context.MODE_PRIVATE).edit()
-                        .putString("deviceToken", deviceToken).apply();
+                saveDeviceToken(deviceToken);
             }
 
             // Failures are ignored, so no deviceToken is saved and readers of the Umeng
@@ -95,6 +124,12 @@
         });
     }
 
+    // Readers look the token up by this preferences name and key, so both must stay as they are.
+    private void saveDeviceToken(String deviceToken) {
+        getSharedPreferences("Umeng", Context.MODE_PRIVATE).edit()
+                .putString("deviceToken", deviceToken).apply();
+    }
+
     //Flutter页面打开原生页面时走PageRouter
     private void initFlutterBoost() {
         // exts is dropped; only context, url, urlParams and requestCode reach PageRouter.
@@ -103,16 +138,15 @@
         FlutterBoost.instance().init(new FlutterBoost.ConfigBuilder(this, router).build());
     }
 
-    private static class CurrentActivityTracker implements ActivityLifecycleCallbacks {
-        @Override
-        public void onActivityResumed(Activity activity) {
-            // split takes a regex, so the dot is escaped. For example, a.b.C gives the parts a, b
-            // and C and the name b.C, while a name with no dot keeps the whole class name.
-            String[] parts = activity.getClass().getName().split("\\.");
-            currentActivityName = parts.length < 2 ? parts[0]
-                    : parts[parts.length - 2] + "." + parts[parts.length - 1];
-        }
+    private void initEaseUI() {
+        EaseUI.getInstance().init(this);
+    }
 
+    /**
+     * Empty bodies for the callbacks that tracking does not need. onActivityResumed is left
+     * abstract, so a subclass has to implement it.
+     */
+    private abstract static class EmptyLifecycleCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
